The goods-name screen is checked by one long scenario. It covers the multi-pick path only. It never shows what happens with a single pick, or when a big type that does have small types is chosen but none of them is picked. The promise that the after hook's clearing leaves the next screen empty is only stated in a comment and never checked. Each new case would also have to copy the sign-in, result hand-over and commit steps. Please add these cases and make the shared steps reusable so the scenarios stay short.

The class has one test, goodsPickedByBigAndSmallTypeReachTheDefaultSetting, and it carries everything. It signs in, sets UrlContent.IS_TAX to "0" and adds 其他 as a fourth big type with no small types. It picks 钢材, 煤炭 and 其他, then picks small types in two rows. Confirm is refused because of 其他. The test deselects 其他, confirms, reopens to check that the picks are restored, hands the result to DefaultSettingActivity, and commits. It is a good end-to-end path, but it is the only path, and the parts between those steps are written inline.

The refusal is checked in only one shape: a big type that has no small types at all. The more likely user mistake is different. The user picks 煤炭 and 钢材, then picks a small type under only one of them. The current test never reaches that state, because every chosen big type except 其他 gets a small pick. The toast text "请选择具体货物名称" and the "screen stays open" check already exist in the file. I can reuse both to pin the second shape down. The case should then finish the job: picking 螺纹钢 under 钢材 lets confirm through, and the settings screen shows "动力煤,螺纹钢". Both picks come from rows whose big type was clicked in the same order as the names join. So this expectation does not depend on whether the screen orders the join by click order or by big-type position.

The single-pick path is missing too. With 煤炭 and 动力煤 only, the goods name should read "动力煤" with no comma. The saved setting should carry coalBigType "G1" and coalType "G11". Those codes follow from the ones the existing test asserts: G1 and G2 for the two big types, and G11, G13 and G22 for 动力煤, 无烟煤 and 钢管. A single pick is where a join that always adds a separator, or a leftover from another row, would show up. The existing three-name check cannot catch that.

The third gap is the static GoodsNameActivity.mMap. The header comment explains that the after hook clears it so one test's picks do not reach the next. Nothing checks that clearing it actually gives a blank screen. Without such a check, the two new tests I am adding could pass or fail depending on run order, and nobody would notice. I want a case that picks, confirms, calls forget() itself, and opens the screen again. It then asserts that the big-type flow layout has "[]" selected and that the small-type adapter holds no rows. forget() is public and runs again as the @After, which is harmless: clearing an empty map and setting IS_TAX to "" twice changes nothing. Since the header comment describes the hook, I will mention there that one case calls it directly.

Adding three tests makes the inline sections of the existing test a problem. Each new case would repeat them, so I will factor them out. The first is the preparation: signIn(), IS_TAX set to "0" with its comment about the industry not being required, and the extra 其他 row in the backend's goods table. I will keep adding 其他 in every case, even where it is never clicked. It is appended to the goods table and sits at child index 3, so the indices 0 and 1 that the tests use for 煤炭 and 钢材 keep the meaning they have in the existing test.

The second shared section hands the result over. Today the test builds a DefaultSettingActivity, settles, clicks ll_layout1, takes the next started-for-result intent, and calls receiveResult with the goods screen's result code and intent. That becomes one instance method that returns the settings screen. It has to be an instance method because settle() is called unqualified from open(), so it probably belongs to AppTest and is not static. The comment about the request standing in for the start moves with it. The Intent import stays in use inside the helper.

The third section commits. It types the cargo number "20", unit price "500" and freight "60", clicks btn_commit, settles, and looks up the orderSettings row by partyCode. That becomes a method returning the saved JsonObject, and it also reads backend, which is probably an AppTest field. Both the existing test and the single-pick test use it. The values typed stay the same, so the existing test commits exactly what it committed before.

I considered splitting the big test into smaller tests: one for refusal, one for reopening, one for saving. I decided against it. The reopen assertion only makes sense after a confirmed multi-pick, and the final save uses that same confirmed result. Splitting would mean rebuilding the whole pick sequence several times. The existing test therefore keeps every assertion it has: the toast, the isFinishing check, the result code, the "[0, 1]" and "[0, 2]" restored selections, the joined names, and the two saved code strings. Only the inline setup, hand-over and commit become calls, so none of its checks loosens.

Two things in the new lines depend on code I can only infer. The clear-and-reopen case assumes the screen rebuilds its selection and its rows from mMap. The header comment says the map keeps the picks between openings, and the existing reopen assertion rests on the same thing, so an empty map should mean "[]" and no rows. The adapter is read through GoodsListAdapter.getData(), the same call the row-by-name helper already makes. The refusal case assumes the "pick a small type" check applies to any chosen big type without a small pick, not only to big types that have no small types. This should be the same check, since the toast asks for a concrete goods name in either situation.

Here is an example. Take the refusal case: 煤炭 at index 0, then 钢材 at index 1, then 动力煤 as the first child of the coal row, then confirm. The toast reads "请选择具体货物名称" and isFinishing() stays false. Then I click child 0 of the row that starts with 螺纹钢 and confirm again. The result code becomes GOODS_NAME_CODE, and the settings screen reads "动力煤,螺纹钢". In the single-pick case, with 煤炭 and 动力煤 only, the settings screen reads "动力煤" and the saved row holds "G1" and "G11".

In each new case I click a big type, call settle(), and only then look rows up by name. This matches how the existing test waits for the small-type replies before touching the rows. Small-type clicks need no settle, because the existing test does not settle between them either. The row-by-name lookup also means these cases do not depend on which reply arrives first.

When the work is done, a regression in any of these areas would show up separately: joining names, the refusal for an unpicked row, or the static map leaking between openings. Today only the multi-pick path guards them. Each scenario also now reads as a short list of picks and assertions instead of repeating the plumbing.

@@ -2,8 +2,9 @@
  * Checks GoodsNameActivity, where big goods types are picked from a flow layout and small types
  * from one tag row per picked big type, and follows its result into DefaultSettingActivity and the
  * saved setting. GoodsNameActivity.mMap keeps the picks between openings, as the reopen in the
- * test shows, so the after hook clears it together with the static IS_TAX. The click, text and
- * type helpers come from DefaultSettingTest.
+ * test shows, so the after hook clears it together with the static IS_TAX; one case calls the hook
+ * itself to check that a cleared map opens an empty screen. The click, text and type helpers come
+ * from DefaultSettingTest.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.goods;
 
@@ -40,6 +41,15 @@
         // mMap is static and would otherwise hand one test's picks to the next.
         GoodsNameActivity.mMap.clear();
         UrlContent.IS_TAX = "";
+    }
+
+    /** Signs in with the industry not required and adds 其他, a big type without small types. */
+    private void prepare() {
+        signIn();
+        // With "0" the industry is not required, so the later commit succeeds without one.
+        UrlContent.IS_TAX = "0";
+        // a big type without small types, appended after the others so it sits at child 3
+        backend.table("goods").add(JsonParser.parseString("{\"code\":\"G4\",\"name\":\"其他\",\"level\":2,\"parentCode\":\"goodsBigType\"}"));
     }
 
     private GoodsNameActivity open() {
@@ -70,13 +80,29 @@
         throw new AssertionError("no row " + firstName);
     }
 
+    /** The host hands the goods answer to the settings screen (a request of its own stands for the start). */
+    private DefaultSettingActivity settingsWith(GoodsNameActivity goods) {
+        DefaultSettingActivity screen = Robolectric.buildActivity(DefaultSettingActivity.class).setup().get();
+        settle();
+        click(screen.findViewById(R.id.ll_layout1));
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        return screen;
+    }
+
+    /** Fills the required amounts, commits, and returns the setting saved for the signed-in user. */
+    private JsonObject commit(DefaultSettingActivity screen) {
+        type(screen, R.id.et_cargoNumber, "20");
+        type(screen, R.id.et_unitPriceOfGoods, "500");
+        type(screen, R.id.et_freightUnitPrice, "60");
+        click(screen.findViewById(R.id.btn_commit));
+        settle();
+        return backend.find("orderSettings", "partyCode", UrlContent.USER_CODE);
+    }
+
     @Test
     public void goodsPickedByBigAndSmallTypeReachTheDefaultSetting() {
-        signIn();
-        // With "0" the industry is not required, so the later commit succeeds without one.
-        UrlContent.IS_TAX = "0";
-        // a big type without small types
-        backend.table("goods").add(JsonParser.parseString("{\"code\":\"G4\",\"name\":\"其他\",\"level\":2,\"parentCode\":\"goodsBigType\"}"));
+        prepare();
         GoodsNameActivity goods = open();
         TagFlowLayout big = goods.findViewById(R.id.id_flowlayout);
         // Picking 钢材 first puts its row of small types before 煤炭's, which is why rows are looked
@@ -108,24 +134,73 @@
         assertEquals("[0, 1]", ((TagFlowLayout) again.findViewById(R.id.id_flowlayout)).getSelectedList().toString());
         assertEquals("[0, 2]", row(again, "动力煤").getSelectedList().toString());
 
-        // the host hands the answer to the settings screen (a request of its own stands for the start)
-        DefaultSettingActivity screen = Robolectric.buildActivity(DefaultSettingActivity.class).setup().get();
-        settle();
-        click(screen.findViewById(R.id.ll_layout1));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        DefaultSettingActivity screen = settingsWith(goods);
         // The picked small names are joined with commas into the goods name.
         assertEquals("动力煤,无烟煤,钢管", text(screen, R.id.tv_goodsName));
 
-        type(screen, R.id.et_cargoNumber, "20");
-        type(screen, R.id.et_unitPriceOfGoods, "500");
-        type(screen, R.id.et_freightUnitPrice, "60");
-        click(screen.findViewById(R.id.btn_commit));
-        settle();
-        JsonObject saved = backend.find("orderSettings", "partyCode", UrlContent.USER_CODE);
+        JsonObject saved = commit(screen);
         // Big and small codes are saved comma-joined: G1,G2 for the two big types and G11,G13,G22
         // for the three small picks.
         assertEquals("G1,G2", saved.get("coalBigType").getAsString());
         assertEquals("G11,G13,G22", saved.get("coalType").getAsString());
     }
+
+    @Test
+    public void oneSmallTypeIsSavedWithItsBigTypeAlone() {
+        prepare();
+        GoodsNameActivity goods = open();
+        TagFlowLayout big = goods.findViewById(R.id.id_flowlayout);
+        click(big.getChildAt(0)); // 煤炭
+        settle();
+        click(row(goods, "动力煤").getChildAt(0)); // 动力煤
+        click(goods.findViewById(R.id.btn_determine));
+        assertEquals(GoodsNameActivity.GOODS_NAME_CODE, shadowOf(goods).getResultCode());
+
+        DefaultSettingActivity screen = settingsWith(goods);
+        // A single pick is shown on its own, without a comma.
+        assertEquals("动力煤", text(screen, R.id.tv_goodsName));
+        JsonObject saved = commit(screen);
+        assertEquals("G1", saved.get("coalBigType").getAsString());
+        assertEquals("G11", saved.get("coalType").getAsString());
+    }
+
+    @Test
+    public void bigTypeWithSmallTypesButNonePickedIsRefused() {
+        prepare();
+        GoodsNameActivity goods = open();
+        TagFlowLayout big = goods.findViewById(R.id.id_flowlayout);
+        click(big.getChildAt(0)); // 煤炭
+        settle();
+        click(big.getChildAt(1)); // 钢材
+        settle();
+        // Only the coal row gets a pick; 钢材 has small types but none of them is chosen.
+        click(row(goods, "动力煤").getChildAt(0)); // 动力煤
+        click(goods.findViewById(R.id.btn_determine));
+        assertEquals("请选择具体货物名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+
+        // Picking a small type for 钢材 as well lets the answer through.
+        click(row(goods, "螺纹钢").getChildAt(0)); // 螺纹钢
+        click(goods.findViewById(R.id.btn_determine));
+        assertEquals(GoodsNameActivity.GOODS_NAME_CODE, shadowOf(goods).getResultCode());
+        assertEquals("动力煤,螺纹钢", text(settingsWith(goods), R.id.tv_goodsName));
+    }
+
+    @Test
+    public void forgottenPicksLeaveTheNextScreenEmpty() {
+        prepare();
+        GoodsNameActivity goods = open();
+        click(((TagFlowLayout) goods.findViewById(R.id.id_flowlayout)).getChildAt(0)); // 煤炭
+        settle();
+        click(row(goods, "动力煤").getChildAt(0)); // 动力煤
+        click(goods.findViewById(R.id.btn_determine));
+        assertEquals(GoodsNameActivity.GOODS_NAME_CODE, shadowOf(goods).getResultCode());
+
+        // The after hook, run early: with mMap cleared nothing may come back on the next opening.
+        forget();
+        GoodsNameActivity again = open();
+        assertEquals("[]", ((TagFlowLayout) again.findViewById(R.id.id_flowlayout)).getSelectedList().toString());
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertEquals(0, ((GoodsListAdapter) rows.getAdapter()).getData().size());
+    }
 }
